The publish screen throws away everything the user has composed when they leave it. Pressing the back button, or the system back key, closes the screen at once, and the static picture list is cleared when the screen is destroyed. A long text, picked pictures, a chosen location and a visibility choice are all lost with no warning.

Leaving with unsent content should ask whether to keep it. A kept post should come back the next time the same user opens the screen. Pictures whose files have since disappeared should be skipped. A successful publish should discard the kept post.

Right now the btn_back case in onClick just calls finish(). The file does not override onBackPressed, so the system back key probably also closes the activity straight away through the base class. Either way, onDestroy then clears Bimp.drr, Bimp.bmp and Bimp.max. The text in words, the location string and the state, users and nicks fields all go with the activity instance. Nothing is written anywhere, so a half-written post is gone once the user leaves, even by accident.

Take an example. A user types "今天跑步", picks two pictures so that Bimp.drr holds two paths, and picks an address. Then they press back. Today the screen finishes with no question asked, and the next time they open it everything is empty. Under the new behaviour, the same back press opens a dialog with three choices: keep (保留), discard (不保留) and cancel (取消). Choosing keep writes the text, the two paths as a JSON array, the location, state 1 and the null users and nicks into preferences before finish() runs. Reopening the screen fills in the text, the location label and both pictures again.

The second example is an untouched screen. Words is empty, Bimp.drr is empty and location is "". A dialog would only get in the way here, so back just finishes, and it also clears any stored draft. That last part matters for one case: a user restores a draft, deletes all of it and leaves. Without the clear, the old draft would come back the next time.

For storage I use the app's SharedPreferences and not a file or a database. The draft is a handful of strings and one int, and it has to survive only between openings of this one screen. The picture paths are stored as a JSONArray string. The file already depends on org.json, so no new library is needed and a list round-trips cleanly. I build the array with an index loop and put(Object). That way nothing depends on the declared element type of Bimp.drr, which is only known to hold values that can be concatenated into "file://" and passed to new File.

The keys get the result of AppContext.getInstance().getChatUid() appended. The file already calls it the same way in publish. This stops one account's unsent post from appearing when a different user logs in on the same device. The preferences file name sits in a new constant next to the request codes.

Nothing sent to the server changes. The updatemsg and webupload parameters stay exactly as they are, and the draft exists only on the device.

Restoring happens in onCreate, after the adapter is set on the grid and before showLimit(). The order matters: restoring may change state and nicks, and showLimit has to draw the label from the restored values. The presence of the words key marks whether a draft exists, because saveDraft always writes it, even as an empty string. The location is restored into the field, and tvLocation is updated only if the location is not empty, so the layout's default label stays when no address was kept.

The restored state is read with a default of 1, which matches the field's initial value. Users and nicks default to null, as they do on a fresh screen.

Pictures are the delicate part. A stored path may point to a file the user has since deleted. If such a path went back into Bimp.drr, the grid would show a broken image. The send would also quietly skip it through the FileNotFoundException branch of uploadImage. So only non-empty paths whose File exists are restored. I restore pictures only when Bimp.drr is empty, so any selection already in that static list is never mixed with a draft. I also stop at nine, the same limit the tv_add_picture case enforces. After loading I call notifyDataSetChanged on the adapter, since it reads Bimp.drr directly. I leave Bimp.max alone. onDestroy resets it to 0, and the picker probably works from the size of drr. That still has to be checked, but the add-picture guard here relies only on drr.

A malformed pictures string throws JSONException. I catch it and print it the way the file handles other JSON errors. The text and location are then still restored, and only the pictures are skipped.

Saving happens in the keep branch of the dialog, before finish(). That is before onDestroy wipes Bimp.drr, so the paths are still there to be written. location may be null, because the location result assigns data.getStringExtra("addr") directly. putString with null simply drops the key, and reading it back with a default of "" gives the same empty location a fresh screen has. The same holds for users and nicks. I use commit() rather than apply() because finish() follows at once.

Clearing the draft must happen on three paths: the discard choice, leaving an empty screen, and a successful publish. The publish path is the one most easily forgotten. Without it, a post that was already sent would come back as a draft. So clearDraft() runs in the success branch, right before setResult(RESULT_OK) and finish(). A failed upload or a failed publish does not clear anything. The user is still on the screen, and their content is still in memory.

The same confirmation handles both the btn_back case and an onBackPressed override, so the two ways of leaving behave the same. The cancel button of the dialog has a null listener and just dismisses it, which keeps the user editing. The dialog's listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method. The change needs imports for AlertDialog, DialogInterface and SharedPreferences.

Two comments become incomplete. The header says the picker fills Bimp.drr, and now a restored draft fills it too. The comment in onDestroy explains why pictures must not leak into the next post. I extend both to say that a kept draft brings its pictures back on purpose, through the restore path.

A test should pin down several things. Back on an empty screen finishes without a dialog. Keep followed by reopening restores the text, the location, the state label and only the picture paths whose files still exist. Restoring never exceeds nine pictures. Discard, and a successful publish, both leave no draft for the current uid. A draft saved under one uid is not restored under another.

@@ -4,12 +4,17 @@
  * renders and onDestroy clears. Sending uploads the pictures one at a time through uploadImage,
  * with each success calling it with the next index. Only after the last picture does publish post
  * the text, joined links, state, user list and location. The visibility screen's result codes are
- * mapped to the state values sent to the server.
+ * mapped to the state values sent to the server. Leaving with unsent content asks whether to keep
+ * it as a draft, stored per user and restored (with the pictures that still exist) on the next
+ * opening; a successful publish discards it.
  */
 package com.solsavan.healthbutler_hnsgat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +55,10 @@
 	private static final String TAG = "PublishedActivity";
 	private static final int REQUEST_CODE_LIMIT = 1;
 	private static final int REQUEST_CODE_LOCATION = 2;
+	/**
+	 * 草稿保存位置，键名按当前用户区分
+	 */
+	private static final String DRAFT_PREFS = "published_draft";
 
 	private EditText words;
 	private GridView gridView;
@@ -94,6 +103,8 @@
 		tvLimit.setOnClickListener(this);
 		adapter = new PictureAdapter(this);
 		gridView.setAdapter(adapter);
+		// The draft may change state and nicks, so it is restored before the label is drawn.
+		restoreDraft();
 		showLimit();
 	}
 
@@ -105,10 +116,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Bimp's lists are static and outlive this screen, so they are reset here. Without this,
-		// the next post would open with these pictures already selected.
+		// the next post would open with these pictures already selected. A kept draft brings its
+		// pictures back on purpose through restoreDraft.
 		Bimp.drr.clear();
 		Bimp.bmp.clear();
 		Bimp.max = 0;
@@ -133,11 +150,115 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String name) {
+		return name + "_" + AppContext.getInstance().getChatUid();
+	}
+
+	private boolean hasContent() {
+		return !TextUtils.isEmpty(words.getText().toString()) || !Bimp.drr.isEmpty() || !TextUtils.isEmpty(location);
+	}
+
+	/**
+	 * 返回时询问是否保留草稿，没有内容则直接退出
+	 */
+	private void confirmLeave() {
+		if (!hasContent()) {
+			// An emptied screen also drops any earlier draft.
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留此次编辑？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs before finish, so Bimp.drr still holds the paths that onDestroy will clear.
+	 */
+	private void saveDraft() {
+		JSONArray pictures = new JSONArray();
+		for (int i = 0; i < Bimp.drr.size(); i++) {
+			pictures.put(Bimp.drr.get(i));
+		}
+		getDraftPrefs().edit()
+				.putString(draftKey("words"), words.getText().toString())
+				.putString(draftKey("pictures"), pictures.toString())
+				.putString(draftKey("location"), location)
+				.putInt(draftKey("state"), state)
+				.putString(draftKey("users"), users)
+				.putString(draftKey("nicks"), nicks)
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		// words is always written by saveDraft, so its key marks a kept draft.
+		if (!prefs.contains(draftKey("words"))) {
+			return;
+		}
+		words.setText(prefs.getString(draftKey("words"), ""));
+		words.setSelection(words.getText().length());
+		location = prefs.getString(draftKey("location"), "");
+		if (!TextUtils.isEmpty(location)) {
+			tvLocation.setText(location);
+		}
+		state = prefs.getInt(draftKey("state"), 1);
+		users = prefs.getString(draftKey("users"), null);
+		nicks = prefs.getString(draftKey("nicks"), null);
+		// Pictures are restored only into an empty selection and up to the limit of 9.
+		if (Bimp.drr.isEmpty()) {
+			try {
+				JSONArray pictures = new JSONArray(prefs.getString(draftKey("pictures"), "[]"));
+				for (int i = 0; i < pictures.length() && Bimp.drr.size() < 9; i++) {
+					String path = pictures.optString(i);
+					// 已被删除的图片不再恢复
+					if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+						Bimp.drr.add(path);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(draftKey("words"))
+				.remove(draftKey("pictures"))
+				.remove(draftKey("location"))
+				.remove(draftKey("state"))
+				.remove(draftKey("users"))
+				.remove(draftKey("nicks"))
+				.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_send:
 			send();
@@ -289,6 +410,8 @@
 					if (obj.getString("success").equals("true")) {
 						Tool.DisplayToast_Short(mContext, "发布成功");
 						// RESULT_OK tells the launching screen that a post was published.
+						// A published post must not come back as a draft.
+						clearDraft();
 						setResult(RESULT_OK);
 						finish();
 					} else {
